The date range that leaves the salesman daily report can differ from the range on screen. On a device whose language writes numbers with its own digits, exporting the report as an image hands the job dates in those digits instead of plain yyyy-MM-dd. The 详情 links also keep using the old range if the screen is given different start and end states while the navigator stays the same. Exports should always use ASCII yyyy-MM-dd dates, fixed when the option is chosen, and detail links should follow the states currently in use. Otherwise users get figures for the wrong period, or none.

The header comment says that the body and the cell renderer share the start and end states that the summary card edits, so that detail links use the range on screen. The comment in `invoke` says that the exported range is the one at the moment of the tap. I read both as the same contract: whatever range leaves this screen must be the range the user sees. The code keeps neither promise in full, and I want to close both gaps together.

The export gap is the easier one to hit. `invoke` builds `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and passes the two formatted strings to `LoadTeamUserReportJob`. The pattern fixes the order and the hyphens, but not the digits, because `SimpleDateFormat` takes its number format from the locale. These strings are arguments to a job, so they are data and not text for the user's language. The job probably puts them into a request for the report, and whatever parses them there probably expects ASCII digits.

Take a range of 1 May 2024 to 31 May 2024. On a device set to Chinese or English, the present lines give `2024-05-01` and `2024-05-31`. On a device set to Persian, where the locale's default digits are the extended Arabic ones, the first string becomes `۲۰۲۴-۰۵-۰۱`. With `Locale.US` the result is `2024-05-01` on all of these devices. Users whose locale already writes ASCII digits therefore send exactly the strings they send today.

I considered building the text from the calendar's year, month and day fields. That would work, but it needs the zero-based month corrected, and the padding would need a fixed locale anyway. It would also switch from the device's default time zone to the calendar's own zone, which is a separate behaviour change that I have no reason to make here. Keeping `SimpleDateFormat` and changing only its locale touches exactly the part that is wrong. `Locale.ROOT` would do as well, but `Locale.US` is the usual choice for machine-readable dates on Android.

There is a smaller weakness in the same method. The comment promises the values at the moment of the tap, yet both `format` calls sit inside the `launch` block. `viewModelScope` normally runs on the immediate main dispatcher, so after a tap the block usually starts in place and the promise holds. It holds because of how the dispatcher behaves, though, and not because of how the method is written. If I compute `startDay` and `endDay` before `launch`, the coroutine only captures two finished strings, and no later range edit can reach them.

The second gap is in the table. Each cell calls `remember(navigator) { TeamUserDailyReportCell(navigator, startState, endState) }`. The renderer takes three objects, but only one of them is a key. If the body recomposes with different `MutableState` objects and the same navigator, `remember` returns the renderer that was built around the old pair. An ordinary edit to the range is safe, because it changes the value inside the same state object, and the renderer was given that object and not a copy of its value.

As an example, suppose the first pair of states holds 1 to 31 May, and the caller then passes a new pair holding 1 to 30 June. Under the present key, cells that stay in composition keep the renderer holding the May pair, so 详情 opens May while the screen is working with June. With `startState` and `endState` added as keys, the new pair gives a new renderer, and the link opens June. I have not established that the caller ever swaps the states, for instance when the user changes, so this has to be checked. The signature allows it, and the key should cover everything the remembered object captures.

I could simply extend the key list inside `cellContent`. I prefer to move the `remember` to the top of `TeamUserDailyReportContentBody`, because the renderer depends on nothing that belongs to a row or a column. One instance can then serve every cell, where today each cell remembers its own. `Render` still receives the row, the column and both indices on each call, so the cells have what they need to draw as they do now. The keys are state objects, which compare by identity, so an edit to the range does not rebuild the renderer.

The constructor of `ExportOptionHandler` has to stay as it is, since the screen's other content file builds the handler. Nothing in this work needs a new parameter: the two date states, the view model and the context are already there. The job also keeps its arguments in the same order, with the callback before the two day strings and the context last. The only difference a caller can notice is the digits on devices where they were not ASCII.

I am putting the formatting in a small internal top-level function, `exportDayText`, instead of a private member of the handler. The handler needs a view model, a context and several dialog states before it can even be constructed, which is a lot of setup for checking one string. A function from `Calendar` to `String` can be tested directly. It creates its own `SimpleDateFormat` on each call, which avoids sharing a mutable, non-thread-safe formatter, and two short-lived objects per export cost nothing that matters.

A test should set the default locale to Persian, pass a calendar on 1 May 2024 and expect exactly `2024-05-01`, then restore the locale. The same check under a Chinese default pins down that ordinary devices see no change. A single-digit month and day are worth using, because they also confirm the zero padding. For the table, a Compose test could recompose the body with a second pair of states and the same navigator, tap 详情, and check that the route carries the second range.

I am deliberately not reordering a range whose start lies after its end. Whether the summary card can produce one is something I would have to check, and silently swapping the days in the export could make the picture disagree with the table. The comments do need attention: the header, the documentation of the body and that of the handler should state the rules the code now follows, namely renderer keys that include both states, and day texts that are fixed at the tap and independent of the device's language.

@@ -1,8 +1,10 @@
 /*
  * Builds the salesman daily report's body, handles the export-sheet choice that saves the report
  * as an image, and draws the card shown while saving. The body and the cell renderer share the
- * same start and end states that the summary card edits, so detail links use the range on screen.
- * Export flips two dialog flags, then launches LoadTeamUserReportJob on the view model's scope.
+ * same start and end states that the summary card edits, and the renderer is rebuilt when those
+ * state objects are replaced, so detail links use the range on screen.
+ * Export flips two dialog flags, writes the range down as two yyyy-MM-dd texts in ASCII digits,
+ * then launches LoadTeamUserReportJob with those texts on the view model's scope.
  * The job gets a SaveImageCallback that receives the save-dialog and alert states to update.
  * LoadingCardContent is the body of that saving card.
  */
@@ -48,6 +50,9 @@
 /**
  * The salesman daily report's body: the first commit's TeamUserDailyReportCard (the date range with the manager's
  * receivable and received totals), then the salesmen's table in the first commit's TeamUserDailyReportCell, whose 详情 opens the salesman's sales detail for the range.
+ *
+ * [startState] and [endState] are the only source of that range. If a later composition passes
+ * other state objects, the table's cells follow the new pair, as the card does.
  */
 @Composable
 fun TeamUserDailyReportContentBody(
@@ -62,6 +67,13 @@
     dateState: State<Boolean>,
     navigator: NavController,
 ) {
+    // The cell renderer is given the two state objects, not their values, so it is keyed on both
+    // of them as well as on the navigator. New state objects give a new renderer, while an edit to
+    // the range inside the same objects needs none. Nothing in it belongs to a row or a column, so
+    // one renderer serves every cell.
+    val cell = remember(navigator, startState, endState) {
+        TeamUserDailyReportCell(navigator, startState, endState)
+    }
     // Padding by the scaffold's values keeps the report clear of the top and bottom bars.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         AppCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentPadding = PaddingValues(16.dp)) {
@@ -81,7 +93,7 @@
                     data = rows,
                     columns = columns,
                     cellContent = { row, column, rowIndex, colIndex ->
-                        remember(navigator) { TeamUserDailyReportCell(navigator, startState, endState) }.Render(row, column, rowIndex, colIndex)
+                        cell.Render(row, column, rowIndex, colIndex)
                     },
                 )
             }
@@ -90,8 +102,21 @@
 }
 
 /**
+ * The day of [calendar] as the yyyy-MM-dd text that the report job takes.
+ *
+ * The text is data for the job, not wording for the user, so the locale is fixed. With the device's
+ * own locale, languages that write numbers in other digits would put those digits into the date.
+ * The day is the one in the device's time zone.
+ */
+internal fun exportDayText(calendar: Calendar): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+
+/**
  * The export sheet's choice: saves the report's picture of the range to the gallery, with the saving card shown
  * meanwhile and the result in the alert (the first commit's SaveImageCallback; a failure toasts).
+ *
+ * The range exported is the one held by [startDate] and [endDate] when the option is chosen, and
+ * the job is given it in the same form whatever the device's language is.
  */
 class ExportOptionHandler(
     private val showExportDialog: MutableState<Boolean>,
@@ -114,13 +139,22 @@
         // already visible while the job runs.
         showExportDialog.value = false
         showSaveDialog.value = true
-        // The range is formatted as yyyy-MM-dd from the states' values at the moment of the tap,
-        // so later range edits do not affect a running export.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The range is read from the states and turned into text here, at the moment of the tap and
+        // outside the coroutine. The job only gets the finished texts, so neither a later range
+        // edit nor the time at which the coroutine starts can change what is exported.
+        val startDay = exportDayText(startDate.value)
+        val endDay = exportDayText(endDate.value)
         // viewModelScope ties the job to the view model's life rather than to composition, so
         // leaving the sheet does not cancel the save.
         viewModel.viewModelScope.launch {
-            LoadTeamUserReportJob(userId, viewModel, SaveImageCallback(showSaveDialog, alertTitle, alertMessage, showAlertDialog, context, 0), day.format(startDate.value.time), day.format(endDate.value.time), context).execute()
+            LoadTeamUserReportJob(
+                userId,
+                viewModel,
+                SaveImageCallback(showSaveDialog, alertTitle, alertMessage, showAlertDialog, context, 0),
+                startDay,
+                endDay,
+                context,
+            ).execute()
         }
     }
 }
